Guests whose device has GPS switched off cannot get past the hotel proximity step, even when the screen calls that step with the proximity check not in use. They get an alert asking them to turn GPS on, and the check-in goes no further, although their position makes no difference to the outcome. In that case the step should go ahead whatever the state of GPS. When the proximity check is in use, everything should stay as it is: GPS is still required, and the same alert still leads to the system location settings. Existing callers should need no change.

The step starts in checkNearByHotelBase, which takes an isUse flag saying whether the proximity check counts. The present code fetches the LocationManager and tests isProviderEnabled for the GPS provider before it looks at that flag at all. Only when GPS is on does it launch the coroutine that collects isNearByHotelFlow(hotelData, isUse). When GPS is off, it shows a DialogAlert whose action opens the location settings, and that branch calls neither onSuccess nor onFailed.

The flag therefore matters one stage too late. The comment in isNearByHotelFlow says that with the check in use the device location is polled until it is near the hotel, and that otherwise the hotel always counts as near. With isUse false the answer is fixed before any location is known, yet a device without GPS never reaches the flow that would give it. The condition on GPS is a precondition of the polling, and the code applies it to both cases.

This is not a remote combination. The two fragments that call this method both pass a shared constant as isUse, so wherever that constant is false every guest goes through this step with the check out of use. Each of them with GPS off gets a request for something the step does not need, and changing a device setting is a poor thing to ask for without a reason.

Take isUse = false with GPS off. Under the present lines isProviderEnabled returns false, the else branch shows the alert, no coroutine starts and neither callback is called from here. Under the new lines the guard is isUse && !isGpsProviderOn(), which is false on its first operand, so the coroutine starts and the flow runs with mIsUse = false, where the hotel counts as near. The collector then most likely calls onSuccess, though its body is a separate class and that is worth confirming. Take isUse = true with GPS off: the guard is true, the same alert appears, and the method returns without starting the flow, just as today. With GPS on, both values of isUse reach the coroutine before and after.

I considered calling onSuccess(Unit) directly when isUse is false, which would avoid the coroutine altogether. I prefer not to. The flow already owns the rule for the unused check, and the start, completion, catch and collect helpers around it would be bypassed, so a guest with GPS on would also get a different path from today's. Letting the flow run keeps one route to the result and limits the difference to the one case that is wrong. Having the callers avoid the method when they do not need the check is no better, since it would repeat the same decision in each fragment.

For the shape, I put the provider lookup into a small private function and turn the GPS case into an early return. The condition then reads as the rule itself: the check is in use and GPS is not on. The short circuit also means that the location service is not even asked for when nothing depends on it. The coroutine keeps launchWhenStarted and the same chain in the same order, and the signature of checkNearByHotelBase stays the same, so the callers compile as they are. The alert keeps its text and its action.

Some comments have to follow. The opening description says flatly that the class checks that the device is near the hotel, which should be tied to the caller asking for it. The remark in isNearByHotelFlow should say that the location has no bearing on the result in the unused case, because the GPS guard now leans on that. If someone later makes that branch read a position, they need to know that GPS may be off.

A test should cover the four combinations of isUse and GPS. The one that changes is false with GPS off, where no alert may appear and the flow must be collected. True with GPS off must still show the alert and call neither callback. The two GPS-on cases should reach the flow with the flag passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the express check-in screens: it checks that the device is near the hotel, loads the
+ * Drives the express check-in screens: it checks that the device is near the hotel when the
+ * caller has that check in use, loads the
  * rooms to auto-select, blocks a room, runs check-in, registers parking and shows the closing
  * dialogs. Each step starts a lifecycleScope coroutine that collects a flow from the shared view
  * model. Small helper objects handle the start, error, completion and collect stages. State moves
@@ -127,7 +128,8 @@
 
     private fun isNearByHotelFlow(hotel: HotelData2020,mIsUse: Boolean):Flow<BaseCallback<Boolean>> = flow{
         // With the check in use, the device location is polled until it is near the hotel;
-        // otherwise the hotel always counts as near.
+        // otherwise the hotel always counts as near, whatever the location is. The GPS guard in
+        // checkNearByHotelBase relies on this.
         emitNearByHotel(mIsUse, hotel)
     }.flowOn(Dispatchers.IO)
 
@@ -261,31 +263,42 @@
         }
     }
 
+    /**
+     * Only the GPS provider is checked; other location providers do not count.
+     */
+    private fun isGpsProviderOn():Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * GPS is required only when isUse is true. With isUse false the result does not depend on the
+     * location, so the step runs even while GPS is off.
+     */
     fun checkNearByHotelBase(
         hotelData: HotelData2020,
         isUse:Boolean,
         onSuccess: (Unit) -> Unit,
         onFailed: (String) -> Unit
     ){
-        // Only the GPS provider is checked. When it is off, the alert's action opens the system
-        // location settings instead of starting the check.
-        val locationManager =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // This step waits only for the started state, unlike the other steps here, which wait
-            // to be resumed.
-            lifecycleScope.launchWhenStarted {
-                isNearByHotelFlow(hotelData,isUse)
-                    .onStart { CheckNearByHotelBaseStart(this@BaseExpressCheckInFragment)(this) }
-                    .onCompletion { CheckNearByHotelBaseClose()(this, it) }
-                    .catch { CheckNearByHotelBaseCatch(this@BaseExpressCheckInFragment)(this, it) }
-                    .collect(CheckNearByHotelBaseCollector(onSuccess, this@BaseExpressCheckInFragment, onFailed))
-            }
-        } else {
+        // When GPS is needed but off, the alert's action opens the system location settings
+        // instead of starting the check.
+        if (isUse && !isGpsProviderOn()) {
             DialogAlert(requireContext(), "위치 정보를 받기 위해 GPS를 켜주세요.") {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }.show()
+            return
+        }
+
+        // This step waits only for the started state, unlike the other steps here, which wait
+        // to be resumed.
+        lifecycleScope.launchWhenStarted {
+            isNearByHotelFlow(hotelData,isUse)
+                .onStart { CheckNearByHotelBaseStart(this@BaseExpressCheckInFragment)(this) }
+                .onCompletion { CheckNearByHotelBaseClose()(this, it) }
+                .catch { CheckNearByHotelBaseCatch(this@BaseExpressCheckInFragment)(this, it) }
+                .collect(CheckNearByHotelBaseCollector(onSuccess, this@BaseExpressCheckInFragment, onFailed))
         }
     }
 
